The video settings screen always takes its camera id from the parent camera-settings component. A screen opened for one particular camera under a shared parent cannot say which camera it is for. The builder should optionally accept an explicit camera id. When none is given, behaviour stays exactly as it is now.

Today `initialize` always assigns `cameraIdProvider` a `CameraIdProvider` wrapping `builder.component`. The memoised `CameraVideoSettingsController` therefore receives whatever the parent's `getCameraId` returns at the first injection. The builder accepts only the parent, so the camera id is tied one-to-one to that parent. That is awkward wherever a single settings parent hosts screens for more than one camera.

I want an optional setter on `Builder`, next to `setComponent`. `initialize` then chooses between a fixed-value provider and the existing delegating one. The parent stays mandatory because the other five dependencies still come from it, so `build` keeps its `checkBuilderRequirement` check unchanged. I considered overriding the parent's accessor by wrapping the whole component, but that is heavier than swapping one provider. I write the fixed provider as a small anonymous `Provider<String>` inside `initialize`, which needs no new import and no extra dagger helper. The setter rejects null with `Preconditions.checkNotNull`, in the same way `setComponent` does. That means a null id fails at the call rather than slipping through as "not set".

Because `presenterProvider` is built after all six provider fields are assigned, the override reaches `CameraVideoSettingsControllerFactory.create` in the same first argument position. The class header says initialize wraps six parent accessors, and that becomes five when an id is given, so I adjust it. The initialize comment about deferred parent calls also gets a note for the override case.

Take `builder().setComponent(parent).build()` as a first example. The controller gets `parent.getCameraId()` at first injection, just as today, and a null still throws the shared "Cannot return null from a non-@Nullable component method" message. Now take `builder().setComponent(parent).setCameraId("cam-2").build()`. Today that call does not exist. Under the new lines the controller gets "cam-2", and `parent.getCameraId()` is never called. Calling `setCameraId(null)` throws NullPointerException immediately. A test should pin down both paths: the parent's accessor is not invoked when the id is set, and two fragments injected through one component share the controller built with the overridden id.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for CameraSettingsVideoFragment from a parent
  * CameraSettingsComponent. The builder demands that parent, and initialize wraps six of its
- * accessors in small delegating providers. A memoised CameraVideoSettingsController built from
+ * accessors in small delegating providers (five when the builder is given an explicit camera id,
+ * which then replaces the parent's getCameraId). A memoised CameraVideoSettingsController built from
  * those providers is handed to every fragment injected through the same component instance.
  * Injection requires build to have completed, because initialize runs inside the constructor.
  */
@@ -63,8 +64,18 @@
   
   private void initialize(final Builder builder) {
     // The wrappers only store the parent, so no parent accessor is called until a value is first
-    // requested.
-    this.cameraIdProvider = new CameraIdProvider(builder.component);
+    // requested. An explicit camera id from the builder takes precedence over the parent's.
+    if (builder.cameraId != null) {
+      final String cameraId = builder.cameraId;
+      this.cameraIdProvider = new Provider<String>() {
+        @Override
+        public String get() {
+          return cameraId;
+        }
+      };
+    } else {
+      this.cameraIdProvider = new CameraIdProvider(builder.component);
+    }
     this.dataManagerProvider = new DataManagerProvider(builder.component);
     this.scriptPlayerProvider = new ScriptPlayerProvider(builder.component);
     this.networkStateProvider = new NetworkStateProvider(builder.component);
@@ -80,9 +91,18 @@
   public static final class Builder {
     private CameraSettingsComponent component;
     
+    private String cameraId;
+    
     public Builder setComponent(CameraSettingsComponent component) {
       // Rejects a null parent immediately with NullPointerException.
       this.component = Preconditions.<CameraSettingsComponent>checkNotNull(component);
+      return this;
+    }
+    
+    public Builder setCameraId(String cameraId) {
+      // Optional; when set, the controller uses this id instead of the parent's getCameraId.
+      // Rejects a null id immediately with NullPointerException.
+      this.cameraId = Preconditions.<String>checkNotNull(cameraId);
       return this;
     }
 
